The end of the gift statistic test checks two API replies, but a failure there says little. A wrong status shows only the two codes. A reply without `status`, `data` or `giftStatistic` fails with a bare null pointer and no hint of what the server sent. Each of these failures should show the full reply, so the cause can be read straight from the test report.

The last lines of the test call `home/getChatRoomGiftStatistic` twice and check each reply inside one expression. The non-owner's reply is read with `.get("status").getAsString()` and compared to "50001705". The owner's reply is walked with `.getAsJsonObject("data").getAsJsonArray("giftStatistic").size()` and compared to 0. If the status differs, say the server answers "0", JUnit prints only `expected:<50001705> but was:<0>`. That does not show whether the reply was a list, a different error or something else. If a field is missing, the chain throws a NullPointerException with no message, because `get` and `getAsJsonObject` return null for absent members. A server that rejects the owner's request would produce exactly that bare exception, and the clear step might then look broken when the real cause is, for example, a lost login.

The fix is to keep each reply in a local variable and put its full text in every assertion message. Judging by the `get`/`getAsJsonObject` calls, `call` probably returns a Gson `JsonObject`, so the code needs an import for that type. Its `toString` gives the JSON text, which is the most useful thing to show. Before each field is read, an `assertTrue` checks that the field exists and, for `data` and `giftStatistic`, has the expected JSON kind. That turns the silent null pointer into a failure that names the missing piece and prints the reply. `assertTrue` needs its own static import next to the existing `assertEquals`.

I thought about widening the `waitFor` polling or the room-row check instead. `waitFor` lives in the shared base class and serves every UI test, so changing it is out of scope here. The API replies are where this test holds data that it simply throws away. Calling the API a second time only to log it would also be wrong, because a second request could see different state. The reply is captured once and then used for both the check and the message.

No check gets weaker. The status must still equal "50001705" exactly, and the owner's list must still have size 0. The new `assertTrue` lines only fail in cases where the old code already failed with a NullPointerException or a ClassCastException. A passing run behaves the same as before, and the requests are made in the same order with the same arguments. One edge case remains: a `status` that is JSON null passes `has("status")` and then fails inside `getAsString`. That still breaks the test, and the existence check above it makes the cause clearer.

Two examples. The non-owner gets `{"status":"0","data":{"giftStatistic":[]}}`. Today the failure is `expected:<50001705> but was:<0>`. With the change it reads `non-owner reply: {"status":"0",...}` and shows the list the server wrongly handed out. The owner gets `{"status":"40100001"}` with no data. Today that is a NullPointerException at the `getAsJsonArray` line. With the change it is `owner reply has no data: {"status":"40100001"}`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.melbelia.playtogether.AppTest;
 import com.melbelia.playtogether.R;
 import com.melbelia.playtogether.ui.message.ImPeer;
@@ -24,6 +25,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 58: the owner's gift statistic: received gifts per member, switched off and cleared from the screen. */
 public class ChatRoomGiftStatisticTest extends AppTest {
@@ -62,10 +64,18 @@
         screen.findViewById(R.id.chat_room_gift_clear_data).performClick();
         waitFor(() -> "已清空统计".equals(ShadowToast.getTextOfLatestToast()));
         // A member who is not the owner asks for the same statistic and must get exactly this
-        // status instead of a list.
-        assertEquals("50001705", a.call("home/getChatRoomGiftStatistic", "roomId", room.str("id")).get("status").getAsString());
+        // status instead of a list. Each reply is kept and printed in the failure messages, so
+        // a wrong status or a missing field shows what the server actually sent.
+        JsonObject denied = a.call("home/getChatRoomGiftStatistic", "roomId", room.str("id"));
+        assertTrue("non-owner reply has no status: " + denied, denied.has("status"));
+        assertEquals("non-owner reply: " + denied, "50001705", denied.get("status").getAsString());
         // The owner's reply still succeeds but holds no rows once the data is cleared.
-        assertEquals(0, owner.call("home/getChatRoomGiftStatistic", "roomId", room.str("id"))
-                .getAsJsonObject("data").getAsJsonArray("giftStatistic").size());
+        JsonObject cleared = owner.call("home/getChatRoomGiftStatistic", "roomId", room.str("id"));
+        assertTrue("owner reply has no data: " + cleared,
+                cleared.has("data") && cleared.get("data").isJsonObject());
+        JsonObject data = cleared.getAsJsonObject("data");
+        assertTrue("owner reply has no giftStatistic list: " + cleared,
+                data.has("giftStatistic") && data.get("giftStatistic").isJsonArray());
+        assertEquals("rows left after clearing: " + cleared, 0, data.getAsJsonArray("giftStatistic").size());
     }
 }
